The bracelet toggle does not last. Each player's isBraceletEnabled flag lives only in memory on the player entity. So it falls back to off whenever that entity is replaced: on death, on returning from the End, and on every logout or server restart. The client copy is only refreshed when server code happens to call a sync. The player's choice should be kept in the player's saved data and carried over to the respawned entity. It should also be sent to the client again on login, respawn and dimension change, so the toggle means the same thing all session and across sessions.

Right now the capability provider is a plain ICapabilityProvider. It builds a fresh PlayerVariables, with isBraceletEnabled set to false, and hands it out through one LazyOptional. Nothing writes that object anywhere, so the value exists only as long as the Player entity that owns the provider. The server changes the flag, probably from the key-press procedure that toggles accessory effects, and then calls syncPlayerVariables. That sends the single boolean to the client, which copies it into its local player's capability. The sync path works. The value itself just has no life beyond the entity.

Three things in vanilla throw that entity away. When a player dies and respawns, the server builds a new ServerPlayer. AttachCapabilitiesEvent gives it a new provider, and the flag is false again. The client also gets a new local player whose capability starts at false. Coming back from the End works the same way, only without a death. Logging out or stopping the server drops everything, because the provider has no serialisation, so nothing about the flag ever reaches the player's saved data.

Take a player who turns the bracelet on and then dies. Today the server copy ends up true on the old entity and false on the new one, and the client shows false after respawn. The player has to press the key again and gets no hint why. With the new behaviour, the clone handler copies true onto the new entity. The respawn handler then sends true to the client, so both sides agree the bracelet is still on. If the same player logs out with the bracelet on, today they log back in with it off. With the new behaviour the saved player data holds the value under the key isBraceletEnabled, it is read back when the entity loads, and the login handler pushes it to the client.

For saving, I make the provider implement ICapabilitySerializable of Tag instead of ICapabilityProvider. It stays registered the same way, under the catdelight:player_variables location in AttachCapabilitiesEvent. Forge then stores its output with the player's other capability data. The actual reading and writing goes on PlayerVariables as writeNBT and readNBT, and the provider only forwards to them. If a second variable is added later, the field list for saved data then sits next to the field and next to the sync message. That is the same place the existing comment already asks people to keep buffer and the reading constructor in step.

The sync message format stays one boolean, written by buffer and read by the FriendlyByteBuf constructor, so nothing on the wire changes. The saved form is new data and does not alter any existing key. readNBT only acts when the tag is a CompoundTag and reads the boolean by name. A player saved before this change has no such entry, and getBoolean on a missing key gives false. That matches today's default, so old worlds load with the bracelet off, exactly as now.

Carrying the value to the new entity needs a PlayerEvent.Clone handler on the forge bus, next to onAttachCapabilities in EventBusVariableHandlers. After a death, the old player's capabilities are already invalidated. So the handler calls reviveCaps on the original before reading and invalidateCaps afterwards, so that nothing keeps a live reference to the dead entity's data. I copy the flag whether or not isWasDeath is set. The bracelet is a player preference, not an item that should drop, and the End-return case needs the copy just as much. I read both sides with orElse of a throwaway PlayerVariables, as the rest of the file and the key-press procedure already do. If either capability were missing, the copy just does nothing instead of throwing.

I could have saved the value through the player's persistent data and left the provider alone. That would split the variable across two storage places, though, and the capability already exists to hold it. Another option is to sync from inside the capability's deserialisation. But that runs before the connection is ready on login, so I use explicit event handlers instead.

Copying on the server is not enough, because the client's new local player starts at false and nothing tells it otherwise. So I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the entity's capability and calls syncPlayerVariables on it. These events fire on the server. Even if one reached a client entity, syncPlayerVariables already does nothing for anything that is not a ServerPlayer, so I need no extra side check. Respawn fires after Clone, so the value sent is the copied one. Changing dimension covers travel that does not go through Clone, in case the client rebuilds its player during the trip.

The client handler in PlayerVariablesSyncMessage does not change. It still writes into the local player's capability only when there is no sender. The packet ids do not move either, since the message is still registered once in the FMLCommonSetupEvent init. The imports grow by net.minecraft.nbt for CompoundTag and Tag, and by net.minecraftforge.event.entity.player for PlayerEvent. Neither adds a class that clashes with the existing wildcard imports. The header comment now says the flag is saved with the player, carried across respawn, and re-sent on login, respawn and dimension change, because "copies it from server to client" no longer covers everything the file does.

Nothing that callers use today changes. The key-press procedure still reads the flag with orElse and changes it inside ifPresent. The client test still assigns the field on the local player's capability and reads it back, and that keeps working because the field and the capability token are the same.

A test should check several things. A PlayerVariables with the flag set to true must survive writeNBT followed by readNBT on a fresh instance. readNBT given an empty CompoundTag, or a tag of another type, must leave the flag false. A Clone event with isWasDeath true, and another with it false, must both carry true from the original to the new player. After a respawn, the client-side capability must read true without anyone calling syncPlayerVariables by hand.

@@ -1,15 +1,18 @@
 /*
  * Keeps one flag per player, isBraceletEnabled, as a Forge capability and copies it from server to
  * client. Setup registers the capability and the sync message, and every Player gets a provider
- * holding its own PlayerVariables. Server code changes the flag and then calls
- * syncPlayerVariables, which sends that one boolean to the player. The client handler writes it
- * into the local player's copy.
+ * holding its own PlayerVariables. The provider saves the flag with the player's data, and the
+ * flag is carried over to the new entity after death or a return from the End. Server code changes
+ * the flag and then calls syncPlayerVariables, which sends that one boolean to the player; the same
+ * sync also runs on login, respawn and dimension change. The client handler writes it into the
+ * local player's copy.
  */
 package ralbevo.wwdelight.network;
 
 import java.util.function.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -47,8 +51,32 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("catdelight", "player_variables"), new PlayerVariablesProvider());
 		}
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The new entity starts with a fresh provider, so copy the flag over, both after a death
+			// and after a return from the End. The original's capabilities are revived only for the
+			// read and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.isBraceletEnabled = original.isBraceletEnabled;
+			event.getOriginal().invalidateCaps();
+		}
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts every new local player at the default, so send the stored value.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
 	}
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * One LazyOptional per provider that always yields the same PlayerVariables, so every read
@@ -61,9 +89,29 @@
 			// capability gets empty, whatever the side.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 	public static class PlayerVariables {
 		public boolean isBraceletEnabled = false;
+		public Tag writeNBT() {
+			// Saved data, separate from the sync message; a new field must be added here and in
+			// readNBT as well.
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("isBraceletEnabled", isBraceletEnabled);
+			return nbt;
+		}
+		public void readNBT(Tag tag) {
+			// A save without the key reads as false, the same as a fresh player.
+			if (tag instanceof CompoundTag nbt)
+				isBraceletEnabled = nbt.m_128471_("isBraceletEnabled");
+		}
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing on the client or for an entity that is not a server player; the message
 			// wraps this object and encodes it when sent.
